Selecting a track from a row can act on an outdated selection. Each row keeps its select callback for as long as the track stays the same, even when the list content has since been given a different selectedTrack holder. The kept callback still refers to the old holder, so a selection can miss the one now in use. This affects both the main tracks and the extra tracks. The select callback should always belong to the current track and the current holder, and still be reused when neither has changed. Clicks and the row's appearance should stay as they are.

Each row needs a select callback, and the present code stores a TogglePinnedTrack for it between passes. The object is built from three things: the track, the selectedTrack holder and a fixed variant, 4 in case 0 and 5 in the default branch. Whether the stored object may be used again is decided by changedInstance2 alone, and that is just composer.i(track). The holder goes into the constructor but plays no part in the decision to rebuild.

That mismatch is the cause. A remembered object has to be checked against everything it captures that can vary, and here one of the two varying inputs is left out. The comment in case 0 even states the consequence: a new selectedTrack holder alone keeps the stored TogglePinnedTrack. I read that as an accurate description of a defect, because nothing in these lines gives a reason why holding on to the old holder would be wanted.

Take a row in case 0 showing track T, first composed with holder A. Nothing is stored yet, so the value from composer.L() is the empty marker and the code builds TogglePinnedTrack(T, A, 4). Later the same row is composed with T again but with holder B. Today changedInstance2 is false and the stored value is not empty, so the condition fails and IdeaDialog receives the object tied to A. A selection then probably goes to A, while whatever reads B learns nothing of it. With the holder included in the check, the condition is true on that second pass, and the row gets TogglePinnedTrack(T, B, 4).

The other combinations should come out as they do now. If the track goes from T to U while the holder remains A, both the present and the new condition are true and a callback for U and A is built. If T and A are both unchanged, both conditions are false and the stored object is handed back. So the only pass that behaves differently is the one where the holder alone has changed, which is exactly the faulty one.

The smallest remedy would be to add the holder to changedInstance2 in both branches. I prefer not to stop there. The two select blocks are copies of each other apart from the group key and the variant, and the comment in the default branch has to ask people to keep them in step. The rule for when a select callback is stale is precisely what has to be right in both places, so I want it written once. A private method, rememberOnSelect, takes the composer, the track, the group key and the variant, and each branch calls it with its own numbers: 566076014 and 4, or 566100270 and 5.

Another option would be to drop the stored value and build a TogglePinnedTrack on every pass. That would cure the stale holder too, but it would hand IdeaDialog a different callback object each time even when nothing has changed, and the present code clearly takes care to avoid that. Checking both inputs keeps the reuse and removes only the wrong case.

Inside the method the sequence of composer calls matters. The group is opened with composer.V and closed with composer.q(false), as in the present blocks, and everything between them stays in the same order, with the holder check placed directly after the track check. I join the two with bitwise | and not ||, so that the holder comparison runs even when the track has already been reported as changed. With || the number of composer calls would depend on the first answer, and the holder would go uncompared on a pass where the track changed. A short comment records this, since the operator looks like a slip otherwise.

The holder is read once into a local, which serves both the comparison and the constructor. The check and the captured value therefore cannot drift apart. The method reads it from the instance's own $selectedTrack field, so there is no need for a further parameter.

Nothing changes for the code that creates these objects. TrackListContent passes the same seven arguments for ids 0 and 1, and the constructor keeps its shape. Whether that caller ever supplies a different holder for a row that is already composed still has to be checked, but this class accepts the holder as an argument and should not depend on it being the same object for ever. The click callback is a separate stored value and I leave it alone. The comments do need attention: the one in case 0 becomes false, the default branch note should say which part is now shared, and the header can state the reuse rule.

A test should compose a row twice with the same track and two different holders, trigger select after the second pass, and confirm that the second holder is the one affected. It should do this for id 0 and for id 1, since the fault exists in both. A companion case should keep track and holder the same and assert that the callback passed on is the identical object, and a third should change only the track, so that neither half of the check can be lost unnoticed.

@@ -3,7 +3,9 @@
  * reuses a click callback and a select callback for it, and passes the track and both callbacks to
  * ComposeSections.IdeaDialog. TrackListContent creates one instance per section: id 0 for $tracks
  * and id 1 for the extra tracks. The two switch branches differ only in their group keys, the id
- * given to ActionLauncher (0 or 1) and the variant given to TogglePinnedTrack (4 or 5).
+ * given to ActionLauncher (0 or 1) and the variant given to TogglePinnedTrack (4 or 5). The select
+ * callback is reused only while both the track and the selectedTrack holder stay the same; see
+ * rememberOnSelect.
  */
 package app.dorteza.editor;
 
@@ -83,18 +85,9 @@
                         }
                         b7.a onClick = (b7.a) rememberedValue;
                         composer.q(false);
-                        composer.V(566076014);
-                        // The select callback is checked only against the track, so a new
-                        // selectedTrack holder alone keeps the stored TogglePinnedTrack.
-                        boolean changedInstance2 = composer.i(track);
-                        Object rememberedValue2 = composer.L();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            Q.Y_2 selectedTrack = this.$selectedTrack;
-                            rememberedValue2 = new TogglePinnedTrack(track, selectedTrack, 4);
-                            composer.f0(rememberedValue2);
-                        }
-                        b7.a onSelect = (b7.a) rememberedValue2;
-                        composer.q(false);
+                        // The select callback depends on the track and the selectedTrack holder;
+                        // a change of either one builds a new TogglePinnedTrack.
+                        b7.a onSelect = rememberOnSelect(composer, track, 566076014, 4);
                         // IdeaDialog gets onClick for the ActionLauncher path and onSelect for the
                         // TogglePinnedTrack path; no other row state is passed.
                         ComposeSections.IdeaDialog(track, onClick, onSelect, composer, 0);
@@ -119,8 +112,9 @@
                     } else {
                         Track track = (Track) this.$tracks.get(index);
                         // Default branch: the same steps as case 0, with its own group keys,
-                        // ActionLauncher id 1 and TogglePinnedTrack variant 5. Keep both branches
-                        // in step when changing one.
+                        // ActionLauncher id 1 and TogglePinnedTrack variant 5. The select callback
+                        // comes from rememberOnSelect in both; keep the rest of the branches in
+                        // step when changing one.
                         composer.V(369192131);
                         composer.V(566099332);
                         B8.c_2 scope = this.$scope;
@@ -136,16 +130,7 @@
                         }
                         b7.a onClick = (b7.a) rememberedValue;
                         composer.q(false);
-                        composer.V(566100270);
-                        boolean changedInstance2 = composer.i(track);
-                        Object rememberedValue2 = composer.L();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            Q.Y_2 selectedTrack = this.$selectedTrack;
-                            rememberedValue2 = new TogglePinnedTrack(track, selectedTrack, 5);
-                            composer.f0(rememberedValue2);
-                        }
-                        b7.a onSelect = (b7.a) rememberedValue2;
-                        composer.q(false);
+                        b7.a onSelect = rememberOnSelect(composer, track, 566100270, 5);
                         ComposeSections.IdeaDialog(track, onClick, onSelect, composer, 0);
                         composer.q(false);
                     }
@@ -153,4 +138,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the select callback stored under groupKey. A new TogglePinnedTrack is built when
+     * nothing is stored yet, or when the track or the $selectedTrack holder has changed since the
+     * stored one was built.
+     */
+    private b7.a rememberOnSelect(Q.q_2 composer, Track track, int groupKey, int variant) {
+        composer.V(groupKey);
+        Q.Y_2 selectedTrack = this.$selectedTrack;
+        // Bitwise | makes the holder comparison run even after the track reports a change.
+        boolean changedInstance = composer.i(track) | composer.g(selectedTrack);
+        Object rememberedValue = composer.L();
+        Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new TogglePinnedTrack(track, selectedTrack, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (b7.a) rememberedValue;
+    }
 }
